Other native parts of the player cannot react when viewability changes. The tracker only writes the value into each registered mute-state filter's field and runs the script trigger, so a filter learns nothing until it happens to read that field. The same value is also pushed again on every before-play and seek-marker callback, so listening there would mean reacting to repeats. Native code should be able to subscribe and unsubscribe, hear each real change once, and, if it subscribes late, learn the last pushed value straight away. Subscriptions should be dropped when the tracker is destroyed.

Today the tracker has one push path, notifyViewable. It walks the set of MuteStateFilter objects and assigns each one's viewable field. It then builds the trigger string, with 1 for true and 0 for false, and hands it to the bridge's script runner. Nothing else on the native side is told. The filters get a plain field write with no callback, so any native component that wants to act when the player becomes viewable or stops being viewable has no way to find out at that moment. It could only poll a filter, and it would have to be a filter to begin with.

The push is also not limited to changes. onBeforePlay and onSeekMarker both re-send the stored viewable value whenever it is non-null, and the dispatch task probably pushes on its own schedule too. For the script side this repetition is deliberate: the page layer gets the state again before play and at seek markers. For a native subscriber, though, the same value arriving over and over is noise. Most reactions, such as starting or stopping a metric or logging a transition, should happen once per transition.

So I want a second kind of subscriber next to the filters: a small nested interface with one method that receives the new boolean, kept in its own CopyOnWriteArraySet. Each subscriber is told only when the pushed value differs from the previous push. To know that, the tracker has to remember what it last pushed. I will not reuse the existing viewable field for this. Its documented meaning is "null until a value is first known", and it gates the re-sends. The notifyViewable comment states outright that the method does not store into it, and whatever sets it, probably the dispatch task, relies on that split. A separate nullable field, lastNotified, records the value as it leaves notifyViewable. It starts as null, meaning nothing has been pushed yet, and notifyViewable never touches viewable.

I considered making MuteStateFilter itself the callback target, but the filters are a type defined elsewhere and used elsewhere. Their contract here is a field write, and PlayerController adds and removes them directly through the public listeners set. Changing that type, or what the loop does to it, would touch every caller. Adding a parallel set leaves the listeners field, its element type and the field-assignment loop exactly as they are, so the existing add and remove calls keep compiling and behaving the same.

The change check goes at the end of notifyViewable, after the filters are updated and the script has run, so ordering for existing consumers does not move. I read lastNotified into a local and store the new value before calling anyone. Then, if the old value was null or differs from the new one, I iterate the change set and call each subscriber. Storing first matters for re-entrancy. If a subscriber registers another subscriber from inside its callback, the registration seeding described below already sees the new value. And because CopyOnWriteArraySet iterates a snapshot, the newcomer is not called a second time in the same round.

Registration gets two public methods, which callers must use by name: addViewabilityListener and removeViewabilityListener. Adding ignores null, because a null element would throw during iteration. It also ignores a listener that is already present, which the set's add result tells me. When the listener is new and lastNotified is non-null, it is called once immediately with that value. A subscriber created after the player is already on screen then does not sit in an unknown state until the next actual transition, which might never come. Removal simply removes from the set.

onDestroy already cancels all handler work and unregisters from the ad-play and ready dispatchers. It will now also clear the change set and reset lastNotified to null. Holding subscribers after destroy would keep them reachable through the tracker for no purpose. Resetting the last value means that if anything does push later, it counts as a first value rather than being compared against stale state. The class header comment describes what onDestroy does, so it needs the new sentence about subscribers, and the header should also mention the subscription feature. The notifyViewable comment needs to say where the pushed value is recorded, while still making clear that viewable is untouched.

A worked example. The dispatch task calls notifyViewable(true). Today the filters get true, the script receives playerInstance.trigger('viewable', { "viewable": 1 });, and that is all. With the new lines the same happens, then lastNotified moves from null to true and every subscriber receives true. Next, onBeforePlay runs with viewable true and calls notifyViewable(true) again. The script runs a second time with 1 as before, but previous is true and equals the new value, so no subscriber is called. If notifyViewable(false) follows, the script gets 0 and each subscriber receives false exactly once.

A second example covers a late subscriber. After that sequence lastNotified is false. A component calling addViewabilityListener is added to the set and immediately hears false. Calling it again with the same instance returns early, and there is no second seed call. A component that registers on a fresh tracker, before any push, hears nothing until the first notifyViewable call, and then hears that first value because previous is null.

Threading stays as it is. The handler is bound to the constructing thread's looper, and the push presumably happens there, so subscribers are called on whatever thread calls notifyViewable. I will say so in the interface comment rather than add any posting, which would change timing relative to the script trigger. Both sets are copy-on-write, so registering from another thread is safe for iteration, though a push racing with an add could seed and then notify the same value. For the usual case of main-thread use that does not arise.

A test should pin down several things. The first push notifies a subscriber. A repeated identical push does not notify again, while the script runner is still invoked each time. A change from true to false notifies once with false. A subscriber added after a push is seeded with that value, and adding it twice seeds once. Null is ignored. After onDestroy, a subscriber added earlier is no longer called and a fresh subscriber is not seeded. Existing behaviour, meaning filter field updates and the exact trigger strings for 1 and 0, must be asserted unchanged.

@@ -3,7 +3,10 @@
  * layer and to registered mute-state filters. It hooks into lifecycle resume, pause and destroy
  * events to start and stop a delayed task on its handler. It also listens for ad-play and ready
  * events. Once a viewable value is known, before-play and seek-marker callbacks send it again.
- * onDestroy cancels pending work and unregisters from both event dispatchers.
+ * Native code can subscribe to viewability transitions: each subscriber hears every change of the
+ * pushed value once, and a subscriber added after a push hears the last pushed value at once.
+ * onDestroy cancels pending work, unregisters from both event dispatchers and drops all
+ * subscribers.
  */
 package app.playback;
 
@@ -41,6 +44,24 @@
     public Boolean viewable = null;
     public Handler handler = null;
     public final CopyOnWriteArraySet<MuteStateFilter> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Subscribers told about changes of the value pushed by notifyViewable.
+     */
+    public final CopyOnWriteArraySet<ViewabilityChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The value last pushed by notifyViewable, or null if nothing has been pushed since
+     * construction or the last onDestroy. Kept apart from viewable, which notifyViewable leaves
+     * alone.
+     */
+    public Boolean lastNotified = null;
+
+    /**
+     * Receives viewability transitions. It is called on the thread that calls notifyViewable or
+     * addViewabilityListener.
+     */
+    public interface ViewabilityChangeListener {
+        void onViewabilityChanged(boolean isViewable);
+    }
 
     public ViewabilityTracker(LifecycleEventDispatcher eventDispatcher, JWPlayerView jWPlayerView, AdEventHandler adEventHandler, EventDispatcher readyDispatcher, EventDispatcher adPlayDispatcher) {
         this.playerView = jWPlayerView;
@@ -72,6 +93,27 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Registers a listener for viewability transitions. If a value has already been pushed, the
+     * listener hears it at once. Null and listeners already registered are ignored.
+     */
+    public final void addViewabilityListener(ViewabilityChangeListener listener) {
+        if (listener == null || !this.changeListeners.add(listener)) {
+            return;
+        }
+        Boolean last = this.lastNotified;
+        if (last != null) {
+            listener.onViewabilityChanged(last);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addViewabilityListener; unknown listeners are ignored.
+     */
+    public final void removeViewabilityListener(ViewabilityChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
     @Override // BeforePlayListener
     public final void onBeforePlay() {
         Boolean bool = this.viewable;
@@ -82,7 +124,8 @@
 
     /**
      * For true, the script run is playerInstance.trigger('viewable', { "viewable": 1 }); and false
-     * sends 0. This method does not store the value in viewable.
+     * sends 0. This method does not store the value in viewable. It records it in lastNotified
+     * and, when it differs from the previous push or is the first one, tells every change listener.
      */
     public final void notifyViewable(boolean isViewable) {
         Iterator<MuteStateFilter> it = this.listeners.iterator();
@@ -92,6 +135,15 @@
 
         String t = "trigger('viewable', " + ("{ \"viewable\": " + (isViewable ? 1 : 0) + " }") + ");";
         this.bridge.scriptRunner.executeScript("playerInstance." + String.valueOf(t), true);
+
+        Boolean previous = this.lastNotified;
+        this.lastNotified = isViewable;
+        if (previous == null || previous.booleanValue() != isViewable) {
+            Iterator<ViewabilityChangeListener> changed = this.changeListeners.iterator();
+            while (changed.hasNext()) {
+                changed.next().onViewabilityChanged(isViewable);
+            }
+        }
     }
 
     @Override // SeekMarkerListener
@@ -107,5 +159,7 @@
         this.handler.removeCallbacksAndMessages(null);
         this.adPlayEvents.removeListener(AdEventName.AD_PLAY, this);
         this.readyEvents.removeListener(LoadEventKind.READY, this);
+        this.changeListeners.clear();
+        this.lastNotified = null;
     }
 }
